The account deletion screen only works when everything fits. On a short display, in landscape or with a large font setting, the column cannot scroll, so the buttons at the bottom can be squeezed or disappear, and the user can neither go back nor delete or restore the account. The two buttons also share one row at all times, so a wide first label leaves too little room for the second. All content should stay reachable at any screen height, and both labels should get enough width. Where everything already fits, the screen should look as it does today.

The screen is one Column that takes fillMaxSize, applies the padding_24 dimension and centers its children with Arrangement.Center. As the header comment says, it holds an icon, a title, a description and the two buttons. Nothing in the Column's modifier chain scrolls, so the height of the display is a hard limit for all of that content.

A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when space runs out. That is the worst possible order here, because the buttons are the only controls on the screen.

Take a Column with 300 units of height inside its padding, and suppose the icon, title and description want 340 together. Under the present lines the earlier children use up the 300, and the button Row is measured with a maximum height of 0. The description is cut and there is nothing to tap. A long translation, a landscape phone or a doubled font size could each lead to this.

The second problem is horizontal and sits in the Row. A Row also measures in order, so the first button may take as much width as it wants and the second gets the remainder. With 300 units available and buttons that want 180 and 170, the first gets 180 and the second is limited to 120. The label that suffers is the delete or restore label, which is the one the user most needs to read.

For the height I put verticalScroll on the existing Column, between fillMaxSize and padding. verticalScroll lifts the maximum height of its content but passes the minimum height through. Since fillMaxSize sets that minimum to the full available height, a short group is still measured at screen height, and Arrangement.Center still centers it. Only a taller group grows beyond the viewport and scrolls.

With the same numbers, the content now gets its full 340, and a button area 48 high brings it to 388 against the 300 available. The padding is added equally to the content and to the viewport, so the scroll range is 88 and the buttons are reachable. If the whole group wants only 250, the minimum of 300 applies, the remaining 50 is split above and below as today, and there is nothing to scroll.

The order of the modifiers matters. If padding came before verticalScroll, the viewport itself would shrink, and scrolled text would be clipped at an inset while empty space remained around it. With padding after verticalScroll, the inset belongs to the content, and the text can move right up to the edge of the screen. In the resting position of a short group the two orders give the same picture.

I also consider pinning the buttons to the bottom and scrolling only the texts. That keeps the actions always visible, but it either moves the buttons away from the centered group for everyone or needs a second nested column with a weight. On a very short display, stacked buttons could then take most of the height and leave little for the description. Scrolling the whole group is simpler and leaves the usual layout alone.

For the width I replace the Row with a small private composable, DeleteAccountButtons, built on Layout. It measures every child with a minimum of 0 and a maximum of the full available width, adds up the widths, and places the children in a row if the sum is at most constraints.maxWidth. Otherwise it stacks them. A ready-made flow layout would be an alternative, but whether it exists and is stable depends on the Compose version in the build, which I would have to check. The custom measure policy needs only basic Compose UI API.

With 300 units available and buttons of 140 and 150, the sum is 290, so they fit. The first is placed at x = 5 and the second at x = 145, which is where the present Row with Arrangement.Center puts them. With 180 and 170 the sum is 350, so they are stacked. Each keeps its wanted width, they are placed at x = 60 and x = 65, and with heights of 48 the second starts at y = 48. A sum of exactly 300 still counts as fitting.

Measuring first and deciding afterwards means that each child is measured only once, as Layout requires. It also avoids intrinsic measurements, which would fail if the shared Button were built on subcomposition. A single label that needs more than the full width still wraps or is cut inside its own button, but it now has the whole width before that happens. I place the children with placeRelative, so a right-to-left locale mirrors the row as it does now.

The buttons keep their declared order in both arrangements, so back comes above the main action when they are stacked, and accessibility focus moves through them in the same sequence. The present Row sets no spacing, and I set none either. Button probably brings its own outer padding, but the stacked form should be looked at on a device for that reason. The nullable onBack and the OutlinePrimary variant are passed exactly as before, because the children themselves do not change.

There is one condition on the host. A verticalScroll must not be measured with an unbounded height, and Compose throws if it sits directly inside another vertically scrolling container. A composable that uses fillMaxSize as a full screen is probably hosted with a bounded height, but the place that hosts it still has to be checked. The header comment also needs care: it says the composable keeps no state, and now it holds a scroll position, so the comment has to say that and describe the stacked buttons.

A Compose UI test should fix the height and width of the container. In a low container, performScrollTo on the main button followed by a click should call onMainButtonClick once, both with isDeactivationInProgress false and with it true. In a narrow container with a large font scale, the main button's top should be at or below the back button's bottom. In a roomy container, both buttons should share a vertical center and the group should sit in the middle, which guards the look that users have today.

@@ -1,7 +1,9 @@
 /*
  * Draws the account deletion screen from the StateDeleteAccount it receives: a centered column
- * holding an icon, a fixed title, a description and a row of two buttons. The composable keeps no
- * state of its own, so what it shows changes only when it is recomposed with a different state.
+ * holding an icon, a fixed title, a description and two buttons. The column scrolls when it is
+ * taller than the screen, and the buttons are stacked when they do not fit next to each other. The
+ * only state kept here is the scroll position, so the texts change only when the composable is
+ * recomposed with a different state.
  * User actions leave by two routes: the back button calls the optional onBack callback and the
  * outlined button calls state.onMainButtonClick.
  */
@@ -9,12 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,11 +53,14 @@
 ) {
     // Surface supplies the Material background and content color behind the whole column.
     Surface {
-        // fillMaxSize together with Arrangement.Center centers the group vertically on the screen,
-        // and the padding_24 dimension keeps it away from the edges.
+        // fillMaxSize gives the scrolling content a minimum height of one screen, so
+        // Arrangement.Center still centers a short group vertically. A taller group grows past the
+        // screen and scrolls. The padding_24 dimension is applied inside the scrolling area, so it
+        // moves with the content instead of clipping it at a fixed inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.padding_24)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -111,16 +117,9 @@
                     lineHeight = 20.sp,
                 )
             )
-            // The row fills the width and centers its children, so the two buttons sit side by
-            // side in the middle with no spacing set between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The two buttons sit side by side in the middle, or one under the other when they are
+            // too wide for that. No spacing is set between them in either arrangement.
+            DeleteAccountButtons(modifier = Modifier.fillMaxWidth()) {
                 // onBack is nullable: when it is null the back button is still shown, and clicking
                 // it does nothing.
                 Button(
@@ -143,3 +142,56 @@
         }
     }
 }
+
+/**
+ * Places its children side by side when their combined width fits, and stacks them from top to
+ * bottom when it does not. Both arrangements are centered horizontally and keep the order in which
+ * the children are declared.
+ */
+@Composable
+private fun DeleteAccountButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, so an earlier button never narrows a later one. The
+        // measured widths then decide which arrangement is used.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) {
+            rowWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the horizontal positions in right-to-left locales.
+        layout(layoutWidth, layoutHeight) {
+            if (fitsInRow) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((layoutWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
